The sleep panel of the My Day screen never says that a day has no sleep record. Loading a day leaves every field untouched, so the user sees whatever text the layout starts with and cannot tell an empty day from a real reading. The view meant for the no-data tip is never driven by a load either.

When a day is loaded and there is no sleep to show, the panel should say so plainly: neutral dashes for the times and durations, no performance figure or unit, and the tip visible. Refreshing before the panel is on screen must stay harmless.

The method that is supposed to fill this panel, loadDailySport, has an empty body today. Every route into it, whether through loadData or directly from the ReqDelSportDatasBean event, therefore ends without changing anything on screen. The class has text fields for the sleep figures and also tvNoDataTips, whose comment says it is the no-data hint, but a load decides nothing about any of them. What the user sees is simply what the layout file declares.

That is misleading for a panel about measured values. If the layout carries zeros or sample times, which I cannot assume either way, they read as a measurement for the chosen date. Fetching actual sleep records would be the larger answer, but there is no sleep source in this method to build on, and guessing at one would be wrong. What I can do honestly is make the state the panel is really in, no record, an explicit one, and leave a clear spot where a later data load can branch.

I put this in a separate method, showNoData, and call it from loadDailySport. Calling it from loadData instead looks tempting, because the date is refreshed there, but the delete event calls loadDailySport directly and would then miss it. Deleted data is exactly the moment when the empty state matters most. Keeping the call in loadDailySport covers both routes with one line, and dailyDate keeps being handled as it is.

For the four plain values, fall-asleep time, wake-up time, actual and proposed sleep, I write a neutral "--" from one constant. Dashes cannot be mistaken for a duration, whereas a zero could. The performance figure and its unit are different: a dash followed by a unit looks broken, and the tip is the better message there. So I make those two INVISIBLE and the tip VISIBLE. I prefer INVISIBLE to GONE because the space stays reserved and the neighbouring views do not shift. Hiding the whole data layouts would be shorter, but the class comment says they open StatSleepsActivity just as the circle does, and I do not want to take away tap areas.

The one new hazard is timing. MyDayFragment constructs this fragment, puts it in its list and calls refreshDate on the list entry, so a refresh can probably reach the object before its views are bound. With an empty loadDailySport that is harmless; with setText calls it would be a null pointer exception. I therefore return early when tvNoDataTips is null. Nothing is lost, because the class comment says loadData also runs on view creation, and that load applies the state. This relies on the base class running initView before that load, which is probably so but should be checked.

Take a layout whose wake-up field starts as "00:00" and whose tip starts hidden. Under the present lines, refreshDate leaves "00:00" on screen and the tip hidden, whatever the day. Under the new lines, the same call gives "--" for wake-up, hides the performance figure with its unit, and shows the tip. Now take a fragment that has just been constructed and has no view: refreshDate changes no view today, and afterwards it still changes none, because the guard returns before the first setText.

The class comment describes the load sequence, so it should also say where that sequence ends up. The tip field and refreshDate deserve a short note each, one for when the tip appears and one for the early call. Whoever adds real sleep data later has to make the performance figure and unit visible again and hide the tip, so the comment on showNoData says that outright. I would also look at the layout once on a device, to confirm that the tip has its own text and does not cover the dashes.

A test should inflate the fragment and check the four "--" texts, the two INVISIBLE views and the VISIBLE tip after view creation. It should then overwrite a field, post a ReqDelSportDatasBean and expect the dashes back, which pins the direct route. A last case calls refreshDate on a fragment without a view and expects no exception.

@@ -4,6 +4,8 @@
  * loadData runs on view creation, after a saved target or after a qualifying sport event; it
  * re-reads the shared date from MyDayDateManager and then calls loadDailySport. A
  * ReqDelSportDatasBean event calls loadDailySport directly with the date already held.
+ * Either way the panel ends up in its no-data state: dashes for the times and durations, and the
+ * tip in place of the performance figure.
  */
 package com.tordaren.sport.rujun.app.fragment.myday;
 
@@ -32,6 +34,10 @@
 
     private final static String TAG = "MyDaySleepFragment";
     /**
+     * Stands in for a time or duration that has no sleep record behind it.
+     */
+    private final static String NO_DATA_PLACEHOLDER = "--";
+    /**
      * Circular ring; it is one of the three views that open the sleep statistics.
      */
     private MyDayCircleProgressView progressImageView;
@@ -44,6 +50,9 @@
 
     private TextView tvSleepActual;
     private TextView tvSleepProposed;
+    /**
+     * Shown instead of the performance figure and its unit while there is no sleep record.
+     */
     private TextView tvNoDataTips;                                          //提示无数据
 
     @Override
@@ -103,6 +112,9 @@
         loadDailySport();
     }
 
+    /**
+     * Reloads the panel for the shared date. It may be called before the views are bound.
+     */
     public void refreshDate() {
         loadData(true);
     }
@@ -159,8 +171,32 @@
     }
 
 
+    /**
+     * There is no sleep record to read here yet, so every load shows the no-data state.
+     */
     private void loadDailySport() {
-
+        // A refresh can arrive before the views are bound; the load made on view creation
+        // applies the state in that case.
+        if (tvNoDataTips == null) {
+            return;
+        }
+        showNoData();
+    }
+
+    /**
+     * Clears the figures and shows the tip. Code that fills in a real record has to make the
+     * performance figure and its unit visible again and hide the tip.
+     */
+    private void showNoData() {
+        tvSleepallasleep.setText(NO_DATA_PLACEHOLDER);
+        tvSleepWakeup.setText(NO_DATA_PLACEHOLDER);
+        tvSleepActual.setText(NO_DATA_PLACEHOLDER);
+        tvSleepProposed.setText(NO_DATA_PLACEHOLDER);
+
+        // INVISIBLE keeps the space reserved, so the neighbouring views do not move.
+        tvSleepPerformance.setVisibility(View.INVISIBLE);
+        tvSleepPerformanceUnit.setVisibility(View.INVISIBLE);
+        tvNoDataTips.setVisibility(View.VISIBLE);
     }
 
 }
